The ad slot in the save-progress overlay is not tied to the overlay's lifetime. A Google ad that is bound before the overlay is attached crashes on the missing frame. One bound after detach goes into views that are no longer on screen. Detaching never releases the ads it holds. A Facebook ad can only be shown if some other code has supplied its layout. Both networks can be on screen at once, and binding the same Google ad twice destroys it. The slot should show exactly one ad and hold early arrivals until attach. It should also release everything on detach.

Today the overlay has two ad binders with quite different assumptions. bindGoogleAd destroys the previous currentAd and stores the new one. It then reads adFrame's visibility, builds a UnifiedNativeAdView, clears adFrame and adds the view. adFrame is only assigned inside attach, when the container is inflated. A call before the first attach therefore throws on adFrame.getVisibility(). bindFacebookAd inflates into nativeAdLayout, and nothing in the class ever assigns that field. Unless other code sets it beforehand, the removeAllViews call on it fails.

Native ads usually load asynchronously, so they probably arrive whenever the network answers. That can be before the editing activity has attached the overlay to its decor view, or after the save finished and it called detach. The activity creates a fresh overlay for each save, attaches it and later detaches it. It only pushes progress while isAttached() is true. Nothing on that side coordinates ad arrival with attachment, so the overlay itself has to absorb the timing.

detach only removes the container from its parent and drops it. currentAd is never destroyed. The Facebook ad stays registered for interaction on views that are gone. The field named nativeAd is never even assigned, because the binder's parameter shadows it. So the overlay has no record of which Facebook ad it is showing and cannot release it.

There is also a smaller flaw in the same area. If bindGoogleAd receives the ad it already holds, the guard sees a non-null currentAd and destroys it. The very same, now destroyed, object is then bound into the view. Finally, the two networks do not know about each other. A Google ad in adFrame and a Facebook ad in nativeAdLayout can both be live at once, even though the overlay has one ad slot.

My plan is to give the slot a single owner model. While the overlay is not attached, a bound ad is held in a private pending field, one per network. At most one is held overall: a newer ad destroys whatever was held before, unless it is the same object. attach shows the held ad right after inflating the container and adding it to the parent, before the progress reset. A Google ad is held whenever container is null. That covers both before the first attach and after detach, since detach nulls container but leaves adFrame pointing at the old view. Keying on container rather than adFrame avoids binding into a removed frame.

For Facebook I keep the existing path for a layout supplied from outside. When nativeAdLayout is already assigned and an activity is known, the ad is shown immediately, attached or not, as it would be today. When no layout is assigned, the overlay creates its own NativeAdLayout from the activity and places it in adFrame. A private flag remembers that the layout is owned, so only owned layouts are ever taken out of their parent and dropped. With neither a layout nor an attached slot, or without an activity, the ad is held instead. Previously the missing activity would have failed inside LayoutInflater.from. I considered requiring callers to assign the layout first and leaving that path alone. But then a Facebook ad could never appear in the overlay's own slot, which is the gap.

The binders now also record what they show. bindFacebookAd stores its argument into the nativeAd field. If a different Facebook ad was shown before, that earlier ad is destroyed first. The same ad is just unregistered and registered again, as the existing code already does. bindGoogleAd releases the previous Google ad only when it is a different object, which fixes the double-bind case. Each binder clears the other network: a Google bind destroys the Facebook ad and empties its layout, removing an owned layout from adFrame. A Facebook bind destroys the current Google ad and empties adFrame. The existing removeAllViews calls further down stay as they are, so each layout still ends up with exactly one ad view.

detach first releases everything, then does its current removal. Held ads are destroyed, currentAd is destroyed and adFrame emptied, and the Facebook ad is destroyed and its layout emptied. An owned layout is detached from its parent and forgotten, so the next attach builds a fresh one inside the fresh adFrame. The remark that child view fields keep pointing at removed views stays true for the progress text, bar and frame, so I keep it and only extend the comment. The visibility check on adFrame with its log line moves into a small helper, because the owned Facebook path needs the same reveal.

I do not null percentText or the other public view fields. Other code may read them, and updateProgress after detach still just posts to the old text view as before. The public fields keep their names and types. attach, detach, isAttached and the binder signatures are unchanged, so the activity's calls compile and behave the same for the progress part.

Take a Google ad that arrives before attach. Today bindGoogleAd dereferences a null adFrame and throws. With the change it is stored as the held ad and the method returns. The following attach inflates the container, adds it, and binds the ad into the new frame before updateProgress(0). Now take a save that finishes while a Google ad is shown. Today detach removes the overlay and the ad is never destroyed. With the change currentAd.destroy() runs, adFrame is emptied and currentAd becomes null. Binding the same Google ad twice today ends with a destroyed ad in the view. Now the second call keeps it and rebuilds the view around the live ad.

Some edge cases remain. showPendingAd nulls the held field before calling the binder, so the binder's own discard step does not destroy the ad it is about to show. The pending path re-enters the binder, and by then container is set, so there is no loop. An ad that arrives after detach on an overlay that is never attached again stays held until detach is called once more on that instance. That is a gap, though less serious than binding into dead views. With an outside layout and a held Google ad, a Facebook ad shown immediately discards the held one, so the newest ad still wins. Destroying the Facebook ad uses NativeAd.destroy from the library the class already uses, and no new imports are needed.

A test should pin down a number of things. A Google ad bound before attach must not throw and must appear in adFrame after attach. A Facebook ad bound with no layout assigned must end up inside adFrame through an owned layout. Binding Google after Facebook must leave only the Google view and destroy the Facebook ad, and the reverse must hold as well. Binding the same Google ad twice must not destroy it. detach must destroy the shown and held ads and leave no owned layout behind. A second attach must show a newly held ad in the new frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a save-progress overlay with a percentage, a progress bar and a native ad slot on top of a
  * parent view. attach inflates the overlay once, adds it to the parent and resets it to 0. detach
- * removes it and drops the container, so the next attach inflates a fresh one. updateProgress
- * posts its UI changes through the text view. The ad binders fill either Facebook or Google native
- * ad layouts and depend on state set earlier: bindGoogleAd needs the activity and adFrame from
- * attach, and bindFacebookAd needs activity and nativeAdLayout already assigned.
+ * removes it, releases the ads it holds and drops the container, so the next attach inflates a
+ * fresh one. updateProgress posts its UI changes through the text view. The ad binders fill either
+ * Facebook or Google native ad layouts, and the slot shows one ad at a time: binding one network's
+ * ad releases the other's. An ad that arrives while the overlay is not attached is held and shown
+ * by the next attach. bindGoogleAd shows its ad in adFrame; bindFacebookAd uses nativeAdLayout when
+ * one has been assigned and otherwise places its own layout in adFrame.
  */
 package app.core;
 
@@ -48,6 +50,12 @@
     public UnifiedNativeAd currentAd;
     public Activity activity;
     public FrameLayout adFrame;
+    // Ads bound while the overlay is not attached; at most one is held, and the newest wins.
+    private UnifiedNativeAd pendingGoogleAd;
+    private NativeAd pendingFacebookAd;
+    // True when nativeAdLayout was created here to sit inside adFrame, rather than assigned from
+    // outside.
+    private boolean ownsNativeAdLayout;
 
 
     /**
@@ -96,6 +104,8 @@
             progressBar = container.findViewById(R.id.save_progress_bar);
             adFrame = container.findViewById(R.id.save_ad_frame);
             parent.addView(container);
+            // An ad that arrived before this attach is shown now that the slot exists.
+            showPendingAd();
         }
         updateProgress(0);
     }
@@ -105,9 +115,11 @@
     }
 
     /**
-     * The child view fields still point at the removed views until the next attach replaces them.
+     * Releases the shown and held ads, then removes the overlay. The progress and frame view
+     * fields still point at the removed views until the next attach replaces them.
      */
     public void detach() {
+        releaseAds();
         if (container != null) {
             if (container.getParent() != null) {
                 ((ViewGroup) container.getParent()).removeView(container);
@@ -116,7 +128,104 @@
         }
     }
 
+    private void showPendingAd() {
+        if (pendingGoogleAd != null) {
+            UnifiedNativeAd ad = pendingGoogleAd;
+            pendingGoogleAd = null;
+            bindGoogleAd(ad);
+        } else if (pendingFacebookAd != null) {
+            NativeAd ad = pendingFacebookAd;
+            pendingFacebookAd = null;
+            bindFacebookAd(ad);
+        }
+    }
+
+    /**
+     * Destroys the held ads, except the given one, which the caller is about to hold or show.
+     */
+    private void discardPendingAds(Object keep) {
+        if (pendingGoogleAd != null && pendingGoogleAd != keep) {
+            pendingGoogleAd.destroy();
+        }
+        if (pendingFacebookAd != null && pendingFacebookAd != keep) {
+            pendingFacebookAd.destroy();
+        }
+        pendingGoogleAd = null;
+        pendingFacebookAd = null;
+    }
+
+    private void releaseAds() {
+        discardPendingAds(null);
+        clearGoogleAd(null);
+        clearFacebookAd();
+    }
+
+    /**
+     * Destroys the Google ad in the slot and removes its view, unless it is the given one.
+     */
+    private void clearGoogleAd(UnifiedNativeAd keep) {
+        if (currentAd != null && currentAd != keep) {
+            currentAd.destroy();
+            currentAd = null;
+            if (adFrame != null) {
+                adFrame.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Destroys the shown Facebook ad and empties its layout; a layout created here is also taken
+     * out of adFrame and dropped, so the next one is placed in the current frame.
+     */
+    private void clearFacebookAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeAdLayout != null) {
+            nativeAdLayout.removeAllViews();
+            if (ownsNativeAdLayout) {
+                if (nativeAdLayout.getParent() != null) {
+                    ((ViewGroup) nativeAdLayout.getParent()).removeView(nativeAdLayout);
+                }
+                nativeAdLayout = null;
+                ownsNativeAdLayout = false;
+            }
+        }
+    }
+
+    private void showAdFrame() {
+        if (adFrame.getVisibility() == View.GONE) {
+            adFrame.setVisibility(View.VISIBLE);
+            Log.i("gg--", "GONE--");
+        }
+    }
+
     public final void bindFacebookAd(NativeAd nativeAd) {
+        // A newer ad replaces any held one.
+        discardPendingAds(nativeAd);
+        // Without an activity, or with neither an assigned layout nor an attached slot, there is
+        // nowhere to show the ad yet, so it is held for the next attach.
+        if (activity == null || (nativeAdLayout == null && container == null)) {
+            pendingFacebookAd = nativeAd;
+            return;
+        }
+        // The slot shows one ad at a time, so a Google ad in it is released first.
+        clearGoogleAd(null);
+        // A different Facebook ad shown earlier is released; the same ad is only re-registered.
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.destroy();
+        }
+        this.nativeAd = nativeAd;
+        if (nativeAdLayout == null) {
+            nativeAdLayout = new NativeAdLayout(activity);
+            ownsNativeAdLayout = true;
+        }
+        if (ownsNativeAdLayout && nativeAdLayout.getParent() == null) {
+            showAdFrame();
+            adFrame.removeAllViews();
+            adFrame.addView(nativeAdLayout);
+        }
         // Clears any earlier view registration of this ad before it is registered again at the
         // end.
         nativeAd.unregisterView();
@@ -166,16 +275,20 @@
     }
 
     public void bindGoogleAd(UnifiedNativeAd nativeAd) {
-        // The overlay holds one Google ad at a time, so the previous one is destroyed before it is
-        // replaced.
-        if (currentAd != null) {
-            currentAd.destroy();
-        }
+        // A newer ad replaces any held one.
+        discardPendingAds(nativeAd);
+        // Before attach, or after detach, there is no slot to show the ad in, so it is held for
+        // the next attach.
+        if (container == null) {
+            pendingGoogleAd = nativeAd;
+            return;
+        }
+        // The slot shows one ad at a time, so the previous Google ad is destroyed before it is
+        // replaced, unless the same ad is bound again, and a Facebook ad in the slot is released.
+        clearGoogleAd(nativeAd);
+        clearFacebookAd();
         currentAd = nativeAd;
-        if (adFrame.getVisibility() == View.GONE) {
-            adFrame.setVisibility(View.VISIBLE);
-            Log.i("gg--", "GONE--");
-        }
+        showAdFrame();
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_native_google, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         Log.i("gg--", "populateUnifiedNativeAdsView--");
